The employer payment tests mostly look at the task and not at the money. A refused escrow is tried with a balance far below even the reward, so nothing shows that the extra services count towards what is due, and the balance is not checked afterwards. The Alipay escrow does not show that the balance is left alone. Escrowing successfully from the balance, and being refused when the balance is too small for a bidding task's services, are not covered at all. Please cover these cases, so that a wrong charge to an employer makes a test fail.

These tests drive payments that have two sides: something changes on the task, and something does or does not leave the employer's balance. The bidding test gets this right, comparing "70.00/1", which ties the remaining balance and att_paid together. The refused escrow ends at is_trust being "0", and the Alipay escrow ends at is_trust, trust_cash and the text on the detail page. If either of those charged the balance by mistake, its assertions would still hold.

The refused escrow has a second weakness in its numbers. The employer holds 100, the reward is 500.00 and att_cash is 20.00. A balance check that forgets the services and compares with 500 refuses 100 just as the correct one does, since 100 is below both 500 and 520. So the refusal message proves that some check exists, but not that it uses the whole amount due, which the test's own comment gives as 520.

Moving the balance to 510 fixes that without a separate scenario. Against 500 alone, 510 is enough, so a check that ignores att_cash would let the payment through; against 520 it is ten short and must be refused. The expected message and the expected is_trust of "0" stay as they are, so the existing test becomes stricter and loses nothing. The two comments that speak of 100 have to follow the new figure.

After the refusal I also want the balance to read "510.00". That test tries Alipay first and the balance second, and neither attempt should cost anything, so one assertion at the end covers both. Store.money(boss.balance) is already how the bidding test reads the amount after a payment, which tells me that boss reflects the stored state and that the result has two decimals. I reuse that form and need no helper or import.

For the Alipay escrow the present balance is "0". Asserting that it is still zero would say something, but an employer with no money is a weak witness: code that only takes from the balance when there is enough would pass unnoticed. With 600 the balance could have paid the 500.00 reward, so finding "600.00" afterwards really shows that choosing Alipay left it alone. I am relying on the backend's payOrder not touching the balance for an order paid this way; that is probably so, but it is the one assumption here worth checking when the test is first run.

The missing success case is escrow from the balance. It can start exactly as the Alipay one does, with the same reward, is_trust at "0" and the same 托管赏金 button, then choose 余额支付 and go through paySecurely with SECURITY_CODE. With 600 in hand and 500.00 due, I expect 100.00 left, is_trust at "1", trust_cash at "500.00", and 赏金已托管 on a freshly opened detail. This outcome matches the Alipay one on the task side and differs only in where the money comes from.

I leave two things out of that case on purpose. I do not assert the toast, because the bidding test only establishes 支付成功 for paying services, and escrow may well use its own wording; guessing a message would make the test brittle for no gain. I also give the task no extra services, because how trust_cash treats att_cash is a separate question, and the arithmetic of 600 minus 500 stays unambiguous without it. The 510 case already guards the part where services matter.

The other missing case is the refusal for a bidding task. Today's test starts with 100 and pays 30, ending at 70.00 with att_paid "1". The counterpart starts with 20 against the same 30.00, so it should give the message 余额不足，请先充值, a balance still at 20.00 and att_paid still "0". The message is the one the escrow refusal expects; I take it that both go through the same balance payment, which is likely given that they share the 余额支付 choice and the security code. Joining balance and flag as "20.00/0" mirrors the success case and makes the pair easy to compare.

I considered a single parameterised scenario for every payment method and balance, but the flows start from different buttons and end in different fields, so a shared routine would need several switches and would hide what each case expects. Short, separate tests in the existing style read better, and a failing name says at once which payment went wrong. I also stay away from a balance exactly equal to the amount due: it is a fair boundary, but these lines do not settle the intended answer strictly enough for me to pin it.

The reflection on PayTask's resultStatus and its reset to "6001" in the finally block stay untouched, since neither new case uses Alipay. The opening comment should also say that the tests read the stored balance, so that whoever adds the next payment case knows to check both sides. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * the balance, and paying a bidding task's extra services from the balance. The Alipay outcome is
  * chosen by writing PayTask's static resultStatus field through reflection. The finally block puts
  * the field back so later tests see the usual answer even if a step throws. Balance payments pass
- * through the security-code prompt via paySecurely.
+ * through the security-code prompt via paySecurely. Every test also reads the stored balance, so a
+ * payment is checked by what it takes from the employer as well as by what it does to the task.
  */
 package com.norreza.kubeijie.android.tasks;
 
@@ -26,8 +27,8 @@
     /** Escrow by Alipay (its stand-in answers unpaid) and from a balance too low leave the task unpaid. */
     @Test
     public void escrowFailsOnAlipayAndOnTooLittleBalance() throws Exception {
-        // A balance of 100 cannot cover the 500 reward plus the 20 services.
-        User boss = member("13800000001", "100");
+        // A balance of 510 covers the 500 reward alone, but not the 20 services on top of it.
+        User boss = member("13800000001", "510");
         JSONObject task = task(boss, "设计一个标志", "1", "1", "500.00").put("is_trust", "0").put("att_cash", "20.00");
         logIn(boss);
         TaskDetailActivity a = detail("设计一个标志");
@@ -42,10 +43,11 @@
         click(a, R.id.btn_bottom);
         pickInPopup(a, "余额支付");
         paySecurely(SECURITY_CODE);
-        // With 100 against the 520 due, the balance payment is refused and the task stays
-        // unescrowed.
+        // With 510 against the 520 due, the balance payment is refused and the task stays
+        // unescrowed. Neither attempt takes anything from the balance.
         assertEquals("余额不足，请先充值", toast());
         assertEquals("0", task.getString("is_trust"));
+        assertEquals("510.00", Store.money(boss.balance));
     }
 
     /** A bidding task's unpaid services are paid from the balance after the security code. */
@@ -65,10 +67,25 @@
         assertEquals("进行中", text(a, R.id.task_detail_time_tv_one));
     }
 
+    /** A balance below the price of a bidding task's services is refused and the services stay unpaid. */
+    @Test
+    public void biddingTaskServicesAreRefusedOnTooLittleBalance() throws Exception {
+        User boss = member("13800000001", "20");
+        JSONObject task = biddingTask(boss, "开发一个网站", "1", "0").put("att_cash", "30.00").put("att_paid", "0");
+        logIn(boss);
+        TaskDetailActivity a = press("开发一个网站", "支付增值服务费");
+        pickInPopup(a, "余额支付");
+        paySecurely(SECURITY_CODE);
+        assertEquals("余额不足，请先充值", toast());
+        // 20 cannot cover the 30 services, so both the balance and att_paid stay as they were.
+        assertEquals("20.00/0", Store.money(boss.balance) + "/" + task.getString("att_paid"));
+    }
+
     /** Paid by Alipay (test code sets its stand-in paid and sends the payment notice): the reward is in escrow. */
     @Test
     public void paidAlipayOrderPutsTheRewardInEscrow() throws Exception {
-        User boss = member("13800000001", "0");
+        // The balance could pay the reward too, so a charge to it by mistake would show.
+        User boss = member("13800000001", "600");
         JSONObject task = task(boss, "设计一个标志", "1", "1", "500.00").put("is_trust", "0");
         logIn(boss);
         TaskDetailActivity a = press("设计一个标志", "托管赏金");
@@ -85,5 +102,22 @@
         }
         assertEquals("1/500.00", task.getString("is_trust") + "/" + task.getString("trust_cash"));
         assertEquals("赏金已托管", text(detail("设计一个标志"), R.id.task_detail_way_one));
+        // The money came through Alipay, so the balance is untouched.
+        assertEquals("600.00", Store.money(boss.balance));
+    }
+
+    /** Paid from a balance that covers it: the reward is in escrow and has left the balance. */
+    @Test
+    public void sufficientBalancePutsTheRewardInEscrow() throws Exception {
+        User boss = member("13800000001", "600");
+        JSONObject task = task(boss, "设计一个标志", "1", "1", "500.00").put("is_trust", "0");
+        logIn(boss);
+        TaskDetailActivity a = press("设计一个标志", "托管赏金");
+        pickInPopup(a, "余额支付");
+        paySecurely(SECURITY_CODE);
+        // 600 minus the 500 reward leaves 100.00.
+        assertEquals("100.00", Store.money(boss.balance));
+        assertEquals("1/500.00", task.getString("is_trust") + "/" + task.getString("trust_cash"));
+        assertEquals("赏金已托管", text(detail("设计一个标志"), R.id.task_detail_way_one));
     }
 }
